Articles often wrap their pictures in a paragraph, like <p><img ...></p>, or put a line of text and an image in the same paragraph. Today any paragraph that contains an image is thrown away completely, so both its picture and its text vanish from the detail page. An article made only of such paragraphs even loses its share block. Images inside a paragraph should show up as image blocks, with the same size handling as top-level images, and any remaining text should still appear. Content that has no images in its paragraphs should come out exactly as it does now.

parseDetailModels only looks at the direct children of the body. A <p> becomes a candidate only when e.hasText() is true. Inside the candidate branch, any paragraph where e.select("img") finds something has add set to false. So a <p> that holds nothing but an <img> is never a candidate, and a <p> with text plus an <img> is built and then discarded. In both cases the image is lost, which is odd, because wrapping images in paragraphs is how most editors emit them. The share block is added only when models is non-empty. An article made only of such paragraphs therefore ends up with no blocks at all.

I want to handle image-bearing paragraphs before the generic candidate logic. As soon as the loop sees a <p>, I select its images. If there are any, I clone the element, remove the <img> nodes from the clone and check whether text is left. If there is text, a TYPE_PARAGRAPH block with the clone's html comes first. After it comes one TYPE_IMAGE block per image, in the order select returns them, which is document order. Then the loop continues to the next element. Because this runs before the hasText check, image-only paragraphs are covered too. Working on a clone keeps the parsed document untouched while the loop is still iterating over it.

I considered walking the paragraph's child nodes and interleaving text and image blocks exactly as they occur. That would need a new notion of splitting HTML into fragments, and the adapter renders paragraph content as HTML anyway. Text first and then images is a simple, predictable rule that fits the common shapes, such as a short intro followed by a picture. The obvious limitation is that a caption after the picture ends up above it. I can live with that, and the comment states the order.

The width and height handling for images must not differ between the two paths. So I move the top-level img branch's body into a private static helper, createImageModel. It sets TYPE_IMAGE, takes the src attribute as content and parses width and height. On any failure it keeps the existing behaviour of resetting both dimensions to 0, with the existing comment moved along. The top-level branch then just reassigns model to the helper's result. That is safe because add is already true there, and the existing models.add(model) picks up the new object.

With image paragraphs diverted earlier, the old check inside the p branch can never fire. I reduce that branch to setting the paragraph type and content. The comment claiming such paragraphs are dropped becomes false and has to go. The comment on the candidate condition should say it now concerns paragraphs without images. The method's javadoc gains a sentence about the new paragraph handling. The "Impossible" branch stays correct, since models are still only made for h2, img or p.

Take <p>Intro<img src="a.png" width="640" height="480"></p><p>More</p> as an example. Today the first paragraph is discarded, and the result is a paragraph "More" plus the share block, two entries. With the change it becomes paragraph "Intro", image a.png at 640 by 480, paragraph "More" and share, four entries. A document consisting only of <p><img src="b.png"></p> currently yields an empty list. It will now yield an image b.png at 0 by 0 followed by the share block. The adapter already deals with a height of 0 for images, so that case should render as a top-level image with no size does today.

Documents without images inside paragraphs take exactly the same path as before: h2, top-level img and text paragraphs are unchanged. The share block is still appended last and only when something was kept, and image blocks from paragraphs now count towards that. Some edge cases need care. A paragraph whose only non-image content is whitespace or empty tags fails hasText on the clone, so it yields images only. An <img> without src gives an image block with empty content, just as a top-level one does now. Nested images at any depth inside the paragraph are found, because select searches descendants.

A test should check four things. First, the four-entry example above, including the types, order and dimensions. Second, that an image-only paragraph now produces an image plus share. Third, that a paragraph with two images and no text gives two image blocks in document order. Fourth, that a plain text paragraph and a top-level img with a bad height still give a paragraph block and a 0 by 0 image, matching today's output.

@@ -92,7 +92,8 @@
 
     /**
      * Only direct children of <body> are looked at, so an h2 or img nested inside a div is not
-     * visited. Null or empty input gives an empty list.
+     * visited. A <p> holding images yields its remaining text, if any, as a paragraph block and
+     * then one image block per <img>. Null or empty input gives an empty list.
      */
     public static ArrayList<DetailModel> parseDetailModels(String data) {
 
@@ -107,41 +108,43 @@
 
                 boolean add = false;
 
-                // A paragraph becomes a candidate only when e.hasText() holds for it.
+                // A paragraph that wraps images gives its remaining text, if any, as a paragraph
+                // block, followed by one image block per <img> inside it, in document order.
+                if ("p".equalsIgnoreCase(name)) {
+                    Elements imgs = e.select("img");
+                    if (null != imgs && imgs.size() > 0) {
+                        Element text = e.clone();
+                        text.select("img").remove();
+                        if (text.hasText()) {
+                            DetailModel paragraph = new DetailModel();
+                            paragraph.setType(DetailType.TYPE_PARAGRAPH);
+                            paragraph.setContent(text.html());
+                            models.add(paragraph);
+                        }
+                        for (Element img : imgs) {
+                            models.add(createImageModel(img));
+                        }
+                        continue;
+                    }
+                }
+
+                // A paragraph without images becomes a candidate only when e.hasText() holds for it.
                 if ("h2".equalsIgnoreCase(name) || "img".equalsIgnoreCase(name) || ("p".equalsIgnoreCase(name) && e.hasText())) {
                     model = new DetailModel();
                     add = true;
                 }
 
-                // A paragraph that contains an <img> anywhere inside it is dropped completely: a
-                // model is created, but add is cleared, so neither its text nor its image is kept.
                 if (null != model) {
                     if ("h2".equalsIgnoreCase(name)) {
                         model.setType(DetailType.TYPE_HEADLINE);
                         model.setContent(e.html());
                     } else if ("p".equalsIgnoreCase(name)) {
-                        Elements ele = e.select("img");
-                        if (null != ele && ele.size() > 0) {
-                            add = false;
-                        } else {
-                            model.setType(DetailType.TYPE_PARAGRAPH);
-                            model.setContent(e.html());
-                        }
+                        // Paragraphs holding images were handled above, so this one is pure text.
+                        model.setType(DetailType.TYPE_PARAGRAPH);
+                        model.setContent(e.html());
 
                     } else if ("img".equalsIgnoreCase(name)) {
-                        model.setType(DetailType.TYPE_IMAGE);
-                        model.setContent(e.attr("src"));
-
-                        try {
-                            // If either attribute is missing or not a number, both dimensions are
-                            // reset to 0. For example, width="640" with an empty height gives 0 by
-                            // 0, not 640 by 0.
-                            model.setWidth(Integer.parseInt(e.attr("width")));
-                            model.setHeight(Integer.parseInt(e.attr("height")));
-                        } catch (Exception exp) {
-                            model.setWidth(0);
-                            model.setHeight(0);
-                        }
+                        model = createImageModel(e);
 
                     } else {
                         // A model is created only for h2, img or p, so this branch is not reached.
@@ -171,6 +174,29 @@
         }
 
         return models;
+    }
+
+    /**
+     * Builds an image block from an <img> element, taking its size from the width and height
+     * attributes.
+     */
+    private static DetailModel createImageModel(Element img) {
+        DetailModel model = new DetailModel();
+        model.setType(DetailType.TYPE_IMAGE);
+        model.setContent(img.attr("src"));
+
+        try {
+            // If either attribute is missing or not a number, both dimensions are
+            // reset to 0. For example, width="640" with an empty height gives 0 by
+            // 0, not 640 by 0.
+            model.setWidth(Integer.parseInt(img.attr("width")));
+            model.setHeight(Integer.parseInt(img.attr("height")));
+        } catch (Exception exp) {
+            model.setWidth(0);
+            model.setHeight(0);
+        }
+
+        return model;
     }
 
     /**
